getTopActivity can hand out an activity that is already finishing or destroyed, because it takes whatever sits last on the stack. A caller that shows a dialog or starts a screen from it then works with a dying host, even when a healthy activity lies just beneath. It should return the topmost activity still usable, and null when there is none.

getTopActivity locks activityStack, takes the last element and returns it, and looks at currentActivity only when that gives nothing. Position is the only thing it checks. An activity on which finish() has been called is normally still alive for a while before its destruction, and ForegroundTracker, which removes entries from the stack, probably does so only when the activity is destroyed. In that window the last element is an activity on its way out, and the method reports it as the top one. Anything attached to it, a dialog for instance, is lost with it or fails with a bad window token.

Take a stack of Main and then Detail, where Detail has just called finish(). The present lines return Detail; the new ones see that it is finishing, step down and return Main. Now take a stack holding only a finishing Splash, with currentActivity null. Today the caller gets Splash; afterwards the loop finds nothing, the fallback finds nothing, and the caller gets null. That second result is a difference callers can notice, but the method is already marked @Nullable, and the profile screen code that uses it keeps the result in a nullable variable. I still want to check that the remaining callers handle null.

I could have the tracker drop an activity from the stack as soon as it finishes, but no lifecycle callback fires at the moment of finish(), so the tracker would always lag behind. Asking the activity at the time of the query is exact. It also leaves the contents of activityStack alone, which matters because the list is public and other code may count on finishing entries still being there. I do not want to return the finishing activity as a last resort either, since that would bring the same fault back in the case where the caller has no better host.

The fallback needs the same test, or a finishing currentActivity would slip through after the stack has been searched. I read that field once into a local so that the value tested is the value returned. The shared check treats null as unusable, which keeps a null stack entry harmless and lets both paths use one condition. It relies on isFinishing and isDestroyed; the latter needs API 17, which the project's minimum probably exceeds. getCurrentActivity stays the plain view of what the tracker sets, as its comment says. The search stays inside the existing lock, because walking the list by index is only safe while nobody changes it.

A test should pin down four cases: a healthy top is returned as before; a finishing or destroyed top gives way to the next usable one below; an empty stack yields a usable currentActivity; and null comes back when both the stack and currentActivity offer only dying activities. An activity that finishes right after the call can still reach a caller on another thread, and no check here can prevent that.

@@ -79,19 +79,23 @@
     }
 
     // Activity
+    /** The topmost activity that is neither finishing nor destroyed; null when there is none. */
     @Nullable
     public static Activity getTopActivity() {
-        Activity topActivity = null;
-
         // Callers that change activityStack must lock the same list.
         synchronized (activityStack) {
-            if (!activityStack.isEmpty()) {
-                topActivity = activityStack.get(activityStack.size() - 1);
+            // The last entry may already be on its way out, so search downwards for a usable one.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
             }
         }
 
-        // Falls back to currentActivity when the stack is empty, which may still be null.
-        return (topActivity != null) ? topActivity : currentActivity;
+        // Falls back to currentActivity when the stack has no usable activity; the same test applies.
+        Activity current = currentActivity;
+        return isUsable(current) ? current : null;
     }
 
     /** The activity in front now, as ForegroundTracker sets it; null when none. */
@@ -100,6 +104,12 @@
         return currentActivity;
     }
 
+    // Whether the activity can still host dialogs or start other activities
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // May hold activities that are already finishing; getTopActivity skips those
     public static final ArrayList<Activity> activityStack = new ArrayList<>();
     // Activities created and not yet destroyed, by class (ForegroundTracker fills it)
     public static final ConcurrentHashMap<Class<?>, Activity> activityMap = new ConcurrentHashMap<>();
